The mistake breakdown on the report screen is hard to read. Every slice of the difficulty pie chart is drawn in the same primary colour, and the chart's legend is switched off. A teacher can only tell which slice is high, middle or low difficulty by its percentage, and the three count labels next to the chart give no hint either. Each difficulty level should have its own colour in the chart. The matching count label should be tinted the same, so the labels work as the legend and the chart can be read at a glance.

Today `showMistakeStats` fills three text views from the "mistakeStats" object: "高档题%s道", "中档题%s道" and "低档题%s道". It then builds a solid pie chart with percent values and the legend disabled, and hands the chart data from `buildPieData`. That method adds a slice only for levels with a non-zero count. After that it calls `pieDataSet.setColor(getResources().getColor(R.color.colorPrimary))`, so every slice gets exactly one colour. The comment above that call admits it: "Every slice gets one colour, so the 10f slice space keeps neighbours apart." The gap between slices is the only thing that separates them.

This colouring hides the chart's meaning. With the legend off and all slices the same colour, nothing on screen says which slice belongs to which level. The percent values inside the slices don't help, because the labels are skipped for zero levels. Slice positions also shift with the data. With HIGH 0, MIDDLE 3 and LOW 1, the first slice is the middle level. With HIGH 2, MIDDLE 3 and LOW 1, the first slice is the high level. A reader can't rely on order to work out which is which.

The natural fix is one fixed colour per level, plus a tint on the count text views in that same colour. The text views already sit beside the chart and already name each level, so once they carry the colour they act as the legend. That keeps the current layout. I could instead turn the built-in legend back on, since the x labels "高档题" and friends are already passed to `PieData`. But that would repeat information the text views already show, add text inside a frame whose size I can't count on, and make the layout depend on the chart library's legend placement. Tinting the labels is the smaller and more local change.

I need three colours. The file only uses the colour resources colorBlack, colorFontDarkGray, colorPrimary and colorWhite. None of them makes a sensible high/middle/low scale, and this change touches only this class, so I don't want to rely on resource ids I haven't seen. I'll define three `private static final int` constants with `Color.parseColor`: a red for high, an amber for middle and a green for low. That needs `import android.graphics.Color`. The constants sit next to the view bindings, with a short comment saying they colour both the label and the slice. They are private, so nothing outside the class can rely on them.

The slice colours must line up with the entries. `buildPieData` already keeps `xData` and `yData` in step, adding to both inside each non-zero branch. I'll add a third list, `colors`, and add the level's constant in the same three branches. Then the colour at a given position always matches the label and entry at that position, whichever levels were skipped. If I used a fixed three-colour array with `setColors` instead, the colours would shift to the wrong levels whenever a level is zero. The MIDDLE-only-and-LOW case would paint the middle slice with the high colour. Building the list beside the entries avoids that.

With the list built, `pieDataSet.setColor(...)` becomes `pieDataSet.setColors(colors)`. The data set takes a `List<Integer>`, and an `ArrayList<Integer>` fits. I call it only when the list isn't empty. When all three counts are zero, no entries exist and the chart draws nothing, so the default colour is never used. Skipping the call keeps an empty colour list out of the data set, which the library would otherwise index modulo its size.

The value text settings stay as they are: size 14, colour white, selection shift 0, slice space 10f. White on the three chosen colours stays legible. I'm keeping the slice space because it still gives the chart a clean look even though the colours now separate the slices. Its comment has to change, because "Every slice gets one colour" will no longer be true. The new comment says each slice takes its level's colour to match the tinted labels and that the spacing still separates neighbours. The selection shift sentence stays the same.

In `showMistakeStats`, after the three `setText` calls, each text view gets `setTextColor` with its level's constant. The `setText` format strings and the `getString` reads stay exactly as they are, so the texts shown don't change. Only their colour does. I'll also add a note by `getLegend().setEnabled(false)` that the built-in legend stays off on purpose, because the tinted labels replace it. Otherwise a later reader might switch it back on and show the same thing twice.

One subtlety: the text views are tinted for every level, including levels with a count of zero, while the chart shows slices only for non-zero levels. That is what I want. "低档题0道" in green still tells the reader what green means, and the missing green slice matches the zero. The label colours don't depend on the counts at all, so they are always the same three.

Here is a worked example. With HIGH 0, MIDDLE 3 and LOW 1, the current code gives labels [中档题, 低档题], entries (3, 0) and (1, 1), and two slices both in colorPrimary at 75% and 25%. With the new code the labels and entries are the same, `colors` is [COLOR_MIDDLE, COLOR_LOW], the 75% slice is amber and the 25% slice is green. The "中档题3道" label is amber and "低档题1道" is green. The example comment in `buildPieData` gets the colour list added, so it stays accurate.

A second example: HIGH 2, MIDDLE 0 and LOW 0. Today that gives one slice at 100% in colorPrimary. With the change, `colors` is [COLOR_HIGH] and the only slice is red, matching the red "高档题2道" label. In the all-zero case both before and after, the entries and now the colour list are empty and the chart shows no slices. The comment's sentence about that case gains "and the colour list" so it stays true.

The header comment at the top of the file describes the screen ending with "the high, middle and low mistake counts and a pie chart of them". I'll extend it to say that each level has its own colour and that the count labels are tinted to match and serve as the legend. The rest of that comment, and the `reportData` contract, don't change. Nothing outside this class changes: `showReport` keeps its signature, which matters because the report callback calls it directly, and the intent extra "id" is read the same way.

Nothing in the data contract changes either. The same "HIGH", "MIDDLE" and "LOW" keys are read, with the same `getInteger` unboxing, so a missing key still throws `NullPointerException` as the existing comment says. The getInteger comment and the three int reads sit between my two `buildPieData` changes and stay untouched.

A test should pin down the alignment between entries and colours. For HIGH 0, MIDDLE 3 and LOW 1, the returned data set should have two colours, COLOR_MIDDLE then COLOR_LOW. For HIGH 2, MIDDLE 0 and LOW 5, they should be COLOR_HIGH then COLOR_LOW. For all zeros, there should be no entries. A view-level check should confirm that each count text view's colour equals its level constant and that the displayed strings are unchanged.

@@ -2,11 +2,13 @@
  * Displays a report. initData fetches the report for the intent's "id" extra with a callback tied
  * to the progress bar. showReport then reads reportData and fills the knowledge list through
  * KnowledgeDotAdapter. Next it appends a title, the advice and a divider for each knowledge entry,
- * and it ends with the high, middle and low mistake counts and a pie chart of them. reportData
- * must be set before showReport runs.
+ * and it ends with the high, middle and low mistake counts and a pie chart of them. Each level
+ * has its own colour: its pie slice is drawn in it and its count label is tinted with it, so the
+ * labels serve as the chart's legend. reportData must be set before showReport runs.
  */
 package com.torravex.teacher.activity;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
     @Bind(R.id.ll_suggestions) LinearLayout mSuggestionLinearLayout;
     @Bind(R.id.report_progress) ProgressBar mProgressBar;
 
+    /**
+     * Colours of the three difficulty levels. The same colour tints a level's count label and
+     * fills its pie slice, so the labels work as the chart's legend.
+     */
+    private static final int COLOR_HIGH = Color.parseColor("#E5534B");
+    private static final int COLOR_MIDDLE = Color.parseColor("#F0A030");
+    private static final int COLOR_LOW = Color.parseColor("#4CAF50");
+
 
     /**
      * Read by showReport and showMistakeStats. It needs a "knowledgeDtos" array and a
@@ -141,6 +151,12 @@
         mMiddleTextView.setText(String.format("中档题%s道", stats.getString("MIDDLE")));
         mLowTextView.setText(String.format("低档题%s道", stats.getString("LOW")));
 
+        // Each label is tinted with its level's colour, also for a level with no mistakes, so the
+        // reader can match slices to levels even when some levels have no slice.
+        mHighTextView.setTextColor(COLOR_HIGH);
+        mMiddleTextView.setTextColor(COLOR_MIDDLE);
+        mLowTextView.setTextColor(COLOR_LOW);
+
         PieChart pieChart = new PieChart(this);
         // Zero hole and transparent-circle radii draw a solid pie, and percent values make the
         // slices show shares of the total instead of raw counts.
@@ -148,6 +164,7 @@
         pieChart.setTransparentCircleRadius(0);
         pieChart.setRotationAngle(90);
         pieChart.setUsePercentValues(true);
+        // The built-in legend stays off; the tinted count labels above take its place.
         pieChart.getLegend().setEnabled(false);
         pieChart.setDescription("");
         pieChart.setRotationEnabled(false);
@@ -159,6 +176,7 @@
     private PieData buildPieData(JSONObject stats) {
         ArrayList<String> xData = new ArrayList<>();
         ArrayList<Entry> yData = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
 
         // getInteger returns an Integer, so a missing key gives null and unboxing it throws
         // NullPointerException.
@@ -166,31 +184,38 @@
         int middle = stats.getInteger("MIDDLE");
         int low = stats.getInteger("LOW");
 
-        // only non-zero levels get a slice, indexed in the order they are added
+        // only non-zero levels get a slice, indexed in the order they are added; the level's
+        // colour is added at the same position, so labels, entries and colours stay aligned
         int index = 0;
         if (high != 0) {
             xData.add("高档题");
             yData.add(new Entry(high, index++));
+            colors.add(COLOR_HIGH);
         }
 
         if (middle != 0) {
             xData.add("中档题");
             yData.add(new Entry(middle, index++));
+            colors.add(COLOR_MIDDLE);
         }
 
         if (low != 0) {
             xData.add("低档题");
             yData.add(new Entry(low, index++));
+            colors.add(COLOR_LOW);
         }
 
         // Example: HIGH 0, MIDDLE 3 and LOW 1 give labels [中档题, 低档题] with entries (3, 0) and (1,
-        // 1), shown as 75% and 25%. If all three are zero, the set is empty and the chart has no
-        // slices.
+        // 1) and colours [COLOR_MIDDLE, COLOR_LOW], shown as 75% and 25%. If all three are zero,
+        // the set and the colour list are empty and the chart has no slices.
         PieDataSet pieDataSet = new PieDataSet(yData, "");
         pieDataSet.setSliceSpace(10f);
-        // Every slice gets one colour, so the 10f slice space keeps neighbours apart. A selection
-        // shift of 0 stops a tapped slice from moving outward.
-        pieDataSet.setColor(getResources().getColor(R.color.colorPrimary));
+        // Each slice takes the colour of its level, matching the tinted count labels, and the 10f
+        // slice space still keeps neighbours apart. A selection shift of 0 stops a tapped slice
+        // from moving outward. An empty colour list is never set, since there is nothing to draw.
+        if (!colors.isEmpty()) {
+            pieDataSet.setColors(colors);
+        }
         pieDataSet.setValueTextSize(14);
         pieDataSet.setValueTextColor(getResources().getColor(R.color.colorWhite));
         pieDataSet.setSelectionShift(0);
